When the camera permission needs explaining, the dialog on the personal data screen can send the user to the app settings. If they grant the permission there and come back, nothing happens, and they have to tap the proof row again. Returning with the permission granted should continue into the proof flow once. Returning without it should leave the user on the screen, with no new prompt.

The positive button of the dialog does only one thing: it calls AppLanguage.openAppSettings(requireContext()). Nothing records that the user left in the middle of opening their proof. When they come back, onResume looks only at the SHOW_POV_FROM_PD preference, which defaults to false. A permission granted in settings therefore has no visible effect, although granting it was the purpose of the trip.

I will remember the trip in a private Boolean property, set just before the settings open and consumed in onResume. If the camera permission is granted at that point, onResume calls navigateToProofFlow(), the method that should choose the destination from proofCount. I prefer this to calling requestCameraPermission() from onResume, because a user who returns without granting would probably get the same dialog again straight away. Checking the permission on every resume without remembering the trip would be worse: anyone who already holds the permission would be pushed off this screen each time it resumes.

Take a user who opens settings, grants the camera permission and returns while SHOW_POV_FROM_PD is false. Today the single condition in onResume is false, so they stay where they are. With the change, the remembered value is true and checkSelfPermission returns PERMISSION_GRANTED, so the proof flow opens. If the same user returns without granting, the second condition fails and they stay on the screen, as they do today. If SHOW_POV_FROM_PD is true, the existing branch still runs first and calls navigateToProofOfVaccination(). The new check sits in an else branch, so one resume never starts two navigations.

The property has to be cleared on every resume, before either branch is evaluated. Otherwise a refused trip would stay pending, and a permission granted much later would trigger a navigation the user did not ask for. I keep the property in memory only and do not save it across recreation of the fragment. A new instance starts with proofCount at 0, and the existing comment says that a tap before the first emission leads to vaccination details. Resuming the flow automatically at that moment could open the wrong destination. In that rare case the user taps the row again, which is what they do now. Cancelling the dialog never sets the property, because only the positive button is handled.

A test should pin down four cases: a return with the permission granted navigates once; a further resume after that does not navigate again; a return without the permission neither navigates nor shows the dialog; and a true SHOW_POV_FROM_PD leads to exactly one navigation. It is also worth checking on a device that the dialog has closed by the time the user returns, since it should not remain on top of the next screen. The comment on onResume describes only the preference, so it needs a sentence about the new path.

@@ -64,6 +64,12 @@
     private var proofCount: Int = 0
 
     /**
+     * True from the moment the permission dialog opens the app settings until the next onResume.
+     * It is not saved, so a recreated fragment waits for a new tap on the proof row.
+     */
+    private var awaitingCameraSettings: Boolean = false
+
+    /**
      * Assigned in onCreate only when activity is non-null; any use before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -338,6 +344,8 @@
                         // Only the positive button is handled; cancelling just dismisses the
                         // dialog.
                         override fun onPositiveButtonClicked() {
+                            // Lets onResume continue the proof flow if the user grants access.
+                            awaitingCameraSettings = true
                             AppLanguage.openAppSettings(requireContext())
                         }
                     },
@@ -431,13 +439,24 @@
 
     /**
      * The flag is read with a default of false and is not reset here, so every resume while it is
-     * true navigates to proof of vaccination again.
+     * true navigates to proof of vaccination again. When it is false, the first resume after the
+     * camera settings were opened continues into the proof flow, provided that the permission is
+     * now granted.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so a trip to settings without a grant is not acted on later.
+        val returnedFromSettings = awaitingCameraSettings
+        awaitingCameraSettings = false
         // Return to proof of vaccination when the flag is set
         if (SharedPrefManager.getInstance().getBoolean("SHOW_POV_FROM_PD", false)) {
             navigateToProofOfVaccination()
+        } else if (returnedFromSettings && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            navigateToProofFlow()
         }
     }
 }
